The read-only list base can only search a whole list: indexOf always starts at position 0 and lastIndexOf always starts at the last element. Code that needs the next match after one it has already found has two poor options. It can run the full search again, or it can take a sub-list and add the offset back to the index it gets. Please let both searches start at a given position and still report indices within the whole list. Out-of-range starting positions should fail clearly. The existing one-argument searches must behave exactly as they do today.

Today the class has two search methods, and both cover the entire list. indexOf(Object) walks this.iterator() from the start with a counter and returns the first index where Intrinsics.areEqual matches, or -1. lastIndexOf(Object) opens listIterator(this.size()), walks backward with previous(), and after a match returns nextIndex(). The existing comment explains that this value is the matched element's own index. Neither method can begin partway through the list, so a caller looking for the second occurrence of a value has no direct way to ask for it.

The workaround the class already offers is subList. It returns a SubList over a range, and the caller searches that. But indices from a sub-list are relative to the sub-list, so every caller has to remember to add fromIndex back. It also builds a view object only to run one search. For the list [x, y, x], indexOf(x) gives 0 and lastIndexOf(x) gives 2. To find the next x after position 0, a caller writes subList(1, 3).indexOf(x), gets 1, and must convert it to 2 by hand. Forgetting that step is an easy off-by-offset bug.

What I want is two overloads. indexOf(Object, int) searches forward from a starting index, including that index. lastIndexOf(Object, int) searches backward from a starting index, also including it. Both return positions in the whole list. This matches the two-argument searches people already know from String, so the meaning of the second argument is not a surprise. With the new lines, indexOf(x, 1) on [x, y, x] returns 2 and lastIndexOf(x, 1) returns 0. Today neither call exists.

I considered routing the existing one-argument methods through the new overloads, for example having indexOf(Object) call indexOf(element, 0). I am leaving them alone instead. indexOf(Object) is built on this.iterator(), while the forward overload has to use listIterator(fromIndex) to jump to a position. A subclass could probably override one of those without the other, and I do not want the old method's behaviour to shift. The array-backed subclass also overrides both one-argument methods as final and delegates to super after a cast, so those signatures must stay exactly as they are. The new overloads have different parameter lists, so they do not clash with those final overrides.

The forward overload opens listIterator(fromIndex). On each step it reads nextIndex() before calling next(), so the returned index is the absolute position of the element just compared. This relies on ListItr following the ListIterator contract for nextIndex(). That is probably safe, because the existing lastIndexOf already depends on nextIndex() being correct after previous(). The backward overload opens listIterator(fromIndex + 1), so the first previous() returns the element at fromIndex itself. It then uses the same do/while shape and the same nextIndex() result as the existing lastIndexOf. The two backward searches therefore read alike.

Bounds need a deliberate choice. For the forward search I accept fromIndex from 0 to size inclusive. Starting at size is a legal empty search that returns -1, the natural result when resuming after a match on the last element. For the backward search I accept -1 to size - 1. Starting at -1 is the empty search, which is what a caller gets by passing a previous match at 0 minus one, and it lets an empty list be searched with lastIndexOf(e, -1). Anything outside these ranges is a caller bug. A small private helper throws IndexOutOfBoundsException naming the index and the size. The check runs before any iterator is created, so the failure does not depend on whether ListItr validates its own start position, which still has to be checked.

Some cases to keep in mind. On an empty list, indexOf(e, 0) returns -1 and lastIndexOf(e, -1) returns -1. indexOf(e, 1) and lastIndexOf(e, 0) on an empty list both throw. Null elements compare through Intrinsics.areEqual, as they do in the current methods, so searching for null works the same way. Because the forward search includes its starting index, resuming after a match means passing match + 1. I will say so in the comments so nobody loops forever on the same index.

Beyond the two methods and the helper, the comments need updating. The file header says the read methods are built from size(), iterator() and the helpers, and it should mention that the searches can take a start position. The comment on indexOf(Object) describes counting from the start. It stays true, but it should point readers to the overload for later starts. The mutators, equals, hashCode, iterator and subList do not change.

A test should cover both directions on [x, y, x], where indexOf(x, 1) is 2, indexOf(x, 3) is -1, lastIndexOf(x, 1) is 0 and lastIndexOf(x, -1) is -1. It should check that the starting index itself is included, for example indexOf(x, 0) is 0 and lastIndexOf(x, 2) is 2. It should check that indexOf(x, 4), indexOf(x, -1) and lastIndexOf(x, 3) throw IndexOutOfBoundsException. It should also confirm that the one-argument results on the same list are unchanged, including through the array-backed subclass.

The change is purely additive for callers. No existing signature, result or exception changes. The only new visible behaviour is the two public overloads and the exceptions they throw for out-of-range starts.

@@ -1,7 +1,9 @@
 /*
  * Base for a read-only List on Kotlin's AbstractCollection. The index-based mutators add, addAll,
  * remove and set throw UnsupportedOperationException. The read methods are built from size(),
- * iterator(), and the ListItr and SubList helpers. equals and hashCode follow the List contract
+ * iterator(), and the ListItr and SubList helpers. indexOf and lastIndexOf also take a starting
+ * index, so a search can resume past an earlier match and still report positions in the whole
+ * list. equals and hashCode follow the List contract
  * and compare elements in order, so any List holding equal elements in the same order is equal to
  * this one and hashes alike.
  */
@@ -73,13 +75,34 @@
 
    /**
     * Counts positions while iterating from the start and returns the first index whose element
-    * matches, or -1 when none does.
+    * matches, or -1 when none does. To begin at a later position, use the overload that takes a
+    * starting index.
     */
    public int indexOf(Object element) {
       int index = 0;
 
       Iterator iterator;
       for(iterator = this.iterator(); iterator.hasNext(); ++index) {
+         if (Intrinsics.areEqual(iterator.next(), element)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Searches forward starting at fromIndex, which is included, and returns the index in this
+    * whole list of the first matching element, or -1 when none does. fromIndex may range from 0
+    * to size(); size() searches nothing. To resume after a match at i, pass i + 1: on [x, y, x],
+    * searching x from 1 returns 2.
+    */
+   public int indexOf(Object element, int fromIndex) {
+      this.checkSearchIndex(fromIndex, 0, this.size());
+      ListIterator iterator = this.listIterator(fromIndex);
+
+      while(iterator.hasNext()) {
+         int index = iterator.nextIndex();
          if (Intrinsics.areEqual(iterator.next(), element)) {
             return index;
          }
@@ -108,6 +131,25 @@
       return index;
    }
 
+   /**
+    * Searches backward starting at fromIndex, which is included, and returns the index in this
+    * whole list of the last matching element at or before it, or -1 when none does. fromIndex
+    * may range from -1 to size() - 1; -1 searches nothing. On [x, y, x], searching x from 1
+    * returns 0.
+    */
+   public int lastIndexOf(Object element, int fromIndex) {
+      this.checkSearchIndex(fromIndex, -1, this.size() - 1);
+      ListIterator iterator = this.listIterator(fromIndex + 1);
+
+      do {
+         if (!iterator.hasPrevious()) {
+            return -1;
+         }
+      } while(!Intrinsics.areEqual(iterator.previous(), element));
+
+      return iterator.nextIndex();
+   }
+
    public ListIterator listIterator() {
       return (ListIterator)(new ListItr(this, 0));
    }
@@ -127,4 +169,10 @@
    public List subList(int fromIndex, int toIndex) {
       return new SubList(this, fromIndex, toIndex);
    }
+
+   private void checkSearchIndex(int index, int min, int max) {
+      if (index < min || index > max) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size());
+      }
+   }
 }
